When a call-back number (one starting with "6686") is dialed, the outgoing-call screen deliberately stays open after the request ends. It stays open both when the engine reports "Not Found" or "Temporarily Unavailable" and when the request is TERMINATED. In both cases the screen shows nothing new, so the user cannot tell whether the request failed or whether they should wait for the phone to ring back.

The screen should say which of the two happened. On failure, it should show the reason the engine gave. On a normal end, it should say that the call-back is awaited.

Ordinary numbers should keep closing exactly as they do now.

Today the receiver handles two ways a call-back request can end. In the first, the phrase is "Not Found" or "Temporarily Unavailable". The state switch is skipped and the else branch runs `if (!activity.dialedNumber.startsWith("6686")) activity.finish();`. In the second, the event type is TERMINATED. The same prefix test guards the hang-up and `activity.finish()`.

In both branches a number with the "6686" prefix drops through without anything happening. The screen remains up, which the comments say is intended: "a call-back number stays open for its call-back ring". But nothing on the screen changes. The user sees the same outgoing-call view whether the server rejected the request or accepted it and is about to ring back. That gap is what I want to close.

The screen already has a place for status text. Callers elsewhere in the program write into `activity.stateText` with `setText((String) msg.obj)`. The status handler that the CallTimer feeds does exactly that. So the natural place for the new message is the same `stateText`, set with a plain String. I don't need new views or resources. The receiver runs on the main thread as a registered receiver, so setting the text directly from `onReceive` is fine.

The prefix "6686" is spelled out twice in the code and once more in each comment. I am about to add behaviour on the call-back side of both tests, so I'd rather have one named notion of a call-back number. I add a `CALL_BACK_PREFIX` constant and a small `isCallBackNumber()` that returns `activity.dialedNumber.startsWith(CALL_BACK_PREFIX)`.

I keep it exactly as strict as the current test and add no null check. A null `dialedNumber` would then behave as it does today. In TERMINATED it throws inside the outer try and is printed. In the failure branch it throws out of `onReceive`. Changing that is not what this task is about.

For display I add a `showCallBackStatus(String)` helper. It prints the text with `System.out.println`, matching the file's existing tracing, and sets it on `stateText`. There are two texts, each held in a constant so they are easy to find and adjust:

- "Waiting for call-back..." for a normal end.
- "Call-back request failed: " followed by the engine's phrase for a failure.

I thought about a generic message for the failure case. The phrase is more useful, though, and in that branch it is known to be non-null because it just matched one of the two literals. So concatenating it is safe.

The TERMINATED case keeps its structure. Non-call-back numbers still call `hangUpCall(CallingOutActivity.sessionId)` inside their own try/catch and then `activity.finish()`. I only add an else that shows the waiting text. `SoundPlayer.stop()` still runs first for every number, as before.

The failure branch likewise keeps the immediate `finish()` for ordinary numbers. It gains an else that shows the failure text. I turn the braceless if into a braced if/else so the two arms read symmetrically. I also rewrite the comments in both places and in the header so they no longer describe a call-back number as merely "staying open".

Two examples. Say `dialedNumber` is "66861234" and a TERMINATED event arrives. Today the sound stops and nothing else happens. Afterwards the sound still stops and `stateText` reads "Waiting for call-back...". Now say the same number gets an event whose phrase is "Temporarily Unavailable". Today the else branch does nothing. Afterwards `stateText` reads "Call-back request failed: Temporarily Unavailable". For "13800001111" with either event, the screen finishes as it always did, and the TERMINATED case hangs up first.

One interaction needs checking. CONNECTED starts a new CallTimer whose status handler writes into `stateText`. If a call-back request is connected and later terminated, that timer might keep running and overwrite the waiting text on its next tick. Whether it does depends on how CallTimer decides to stop, probably via `answered` or the activity's lifecycle, and I still have to check that. If it keeps ticking, the message would flash and be replaced. That would be a follow-up on the timer side rather than something to patch here by touching `answered`, whose other uses I'd be guessing at. The failure phrases arrive without a CONNECTED first, so that path is unaffected either way.

Tests should pin down four things:

- For a "6686" number, TERMINATED leaves the activity unfinished, never calls `hangUpCall`, and sets the waiting text.
- For a "6686" number, each of the two failure phrases leaves it unfinished and sets the failure text with that exact phrase appended.
- For any other number, both paths finish the activity exactly as before, and TERMINATED still hangs up first.
- RINGING and CONNECTED are unchanged for both kinds of number.

@@ -1,10 +1,12 @@
 /*
  * Reacts to call-engine invite broadcasts for the outgoing-call screen. Events whose phrase is
  * "Not Found" or "Temporarily Unavailable" skip the state switch and close the screen unless
- * dialedNumber starts with "6686". Otherwise RINGING turns on speakerphone. CONNECTED shows the
+ * dialedNumber is a call-back number (starts with "6686"); a call-back number instead shows the
+ * failure phrase in stateText. Otherwise RINGING turns on speakerphone. CONNECTED shows the
  * mute controls, stops the sound player, sets answered and starts a CallTimer feeding a
  * CallingOutStatusHandler. TERMINATED stops the sound and, again only for numbers without that
- * prefix, hangs up and finishes.
+ * prefix, hangs up and finishes; a call-back number stays open and shows in stateText that it
+ * is waiting for the call-back.
  */
 package com.lorvario.icall.call;
 
@@ -20,10 +22,29 @@
 import org.fenvavia.ngn.events.NgnInviteEventArgs;
 
 class CallingOutInviteReceiver extends BroadcastReceiver {
+	/** Dialed numbers with this prefix request a call-back instead of a direct call. */
+	private static final String CALL_BACK_PREFIX = "6686";
+
+	/** Shown when a call-back request ends normally and the screen waits for the ring. */
+	private static final String CALL_BACK_WAITING_TEXT = "Waiting for call-back...";
+
+	/** Put before the engine's phrase when a call-back request is rejected. */
+	private static final String CALL_BACK_FAILED_TEXT = "Call-back request failed: ";
+
 	final CallingOutActivity activity;
 
 	CallingOutInviteReceiver(CallingOutActivity activity) {
 		this.activity = activity;
+	}
+
+	private boolean isCallBackNumber() {
+		return activity.dialedNumber.startsWith(CALL_BACK_PREFIX);
+	}
+
+	private void showCallBackStatus(String text) {
+		// 回拨状态提示
+		System.out.println("call-back status: " + text);
+		activity.stateText.setText(text);
 	}
 
 	@Override
@@ -77,9 +98,10 @@
 						// 电话挂断
 						System.out.println("terminated");
 
-						// As for failure phrases, numbers not starting with "6686" hang up and close
-						// on TERMINATED; a call-back number stays open for its call-back ring.
-						if (!activity.dialedNumber.startsWith("6686")) {
+						// As for failure phrases, numbers that are not call-back numbers hang up
+						// and close on TERMINATED; a call-back number stays open for its call-back
+						// ring and says so in stateText.
+						if (!isCallBackNumber()) {
 							try {
 								System.err
 										.println("Line 310 here. will finish the activity.");
@@ -89,6 +111,8 @@
 								e.printStackTrace();
 							}
 							activity.finish();
+						} else {
+							showCallBackStatus(CALL_BACK_WAITING_TEXT);
 						}
 						break;
 					}
@@ -98,9 +122,13 @@
 				}
 
 			} else {
-				// For failure phrases too, non-"6686" numbers finish at once.
-				if (!activity.dialedNumber.startsWith("6686"))
+				// For failure phrases too, numbers that are not call-back numbers finish at
+				// once; a call-back number stays open and shows why its request failed.
+				if (!isCallBackNumber()) {
 					activity.finish();
+				} else {
+					showCallBackStatus(CALL_BACK_FAILED_TEXT + terminateInfo);
+				}
 			}
 
 		}
